The customer report menu remembers which report was tapped separately from the work that produces it. If the screen is recreated while the by-day date picker is open, that memory is lost, yet the picker comes back. Choosing a date then generates nothing, raises no failure, and leaves the preview to open without a file. Each report run should know for itself which report it is producing, so that a date chosen in the picker always yields the by-day report. The three reports' contents, their file names, the printer choice and the failure handling should stay as they are.

The menu currently has two halves that only agree through shared state. The click handler sets one of `case0`, `case1` and `case2` on the activity and clears the other two, and `doInBackground` later looks at those flags to decide what to write. For the two reports that start straight from the tap, the gap between setting and reading is tiny. For the by-day report it is as long as the user leaves the date picker open, because the tap only calls `showDialog` and the date listener creates the task.

That gap is where it breaks. A dialog opened with `showDialog` is managed by the activity, and Android brings it back when the activity is recreated, for instance after a rotation or after the process is reclaimed in the background. The flags are plain fields initialised to false and are not brought back with it. I have not checked whether the manifest suppresses recreation on rotation, but a reclaimed process has the same effect, so the weakness does not depend on that setting.

Take a user who taps the by-day tile, has the screen recreated, then picks day 5 with a `monthOfYear` of 2. In the new instance the listener builds the date from day 5 and month 3, converts it and starts a task. `case0`, `case1` and `case2` are all false, so `doInBackground` passes every branch and returns null. No exception is thrown, so `failed` stays false, and `filename` is still null because it is only assigned inside the branches. The run therefore counts as a success and the preview is handed a null name.

What I want instead is for the run to carry its own identity. I introduce a small private enum, `CustomerReport`, with one constant per report, and the task receives one when it is constructed. With the same input, the listener creates the task for `BY_DAY`, the switch enters that case with the converted date, and the file name is `CustomerByDayReport.txt` from the moment the task exists. Whether the tap happened in this activity instance or an earlier one no longer matters.

The smaller repair would be to save the three flags in the instance state and restore them. I decide against it because it keeps the indirection that causes the trouble: three booleans that must be set in step at every tap, where an all-false combination is legal and silently does nothing. Setting `case0` again inside the listener would cure this one symptom, but the tap and the listener would then both own the same fact. The picker only ever serves the by-day report, so naming that report where the task is created is the direct statement of what happens.

The file name belongs with the report, so each enum constant holds its own. The strings are the three literals used today, which matters because the preview gets the name and probably finds the written file by it. The task copies the name into a final field also called `filename`, so the writer calls inside the cases read naturally and `onPostExecute` refers to the name of its own run. The activity's `filename` field goes away with the flags, and a null name is no longer possible.

The rows can move inward too. `arrayOfDetail` is an activity field today, but it is filled and consumed during the background work, so a local variable in `doInBackground` is enough. `passData` stays on the activity; only its comment changes, since the old one speaks for all three fields together. I leave `date_selected` where it is. The listener assigns it immediately before creating the task, in the same activity instance, so it does not suffer from the gap the flags had. Passing it to the constructor would force a meaningless argument on the two reports that have no date.

With the report known, the body of `doInBackground` becomes a switch inside a single try. At present every branch has its own catch, and all three do the same thing: set `failed`, print the trace, and log the date with the stack trace under the `DEBUG` tag. One handler around the switch keeps exactly that outcome for an exception in any report, including one thrown while reading the printer setup, since that read already sits inside the try blocks.

The printer test is also written out three times: an app setup code of 3, or a code of -1 there combined with 3 in the device setup. I move it into `usesReportsFormats` with the comparisons and their order unchanged. An app code of 3 answers true without consulting the device setup. A code of -1 with a device code of 3 answers true as well. A code of -1 with a device code of 1, or an app code of 2, answers false and goes to `fileGenOnSD`, as today. It is still evaluated after the rows have been fetched.

Clearing a flag after success has no counterpart in the new shape. The comments by those assignments explain that an exception leaves the flag set until another tap, which is just the sort of leftover state I want gone. A failed run now leaves nothing behind that another run could read. For the same reason the customer search entry no longer has to reset anything before opening its own screen, and its intent is built as before.

The `fired` guard remains and is unrelated to which report is chosen. It prevents one dialog from starting the report twice, and the listener still removes the dialog after starting the task. The tap on the by-day tile still resets `fired` and calls `showDialog`; it merely stops recording a choice that the listener can state itself.

On compatibility, `ReportMenuActivity` refers to this screen only through its class literal, so opening the menu is unaffected. The constructor of `ReportGenerateTask` now requires a report, and the flags, `arrayOfDetail` and the activity's `filename` cease to exist as fields. They were package-visible, so a search of the package for stray readers is worthwhile, though I expect none because they only make sense during a run. The enum can be private since every task is created inside this activity.

There is one limit to keep in mind. The switch covers the three constants that exist and has no default, so someone adding a fourth report must add its case as well, or its run would finish without writing. I accept that because the constants and the switch live in the same class and the enum comment describes what a constant stands for. A progress dialog caught by a recreation in the middle of generation is a separate matter that I leave alone.

A test should pin the recreated picker first: open it from the by-day tile, recreate the activity, set a date, and check that the preview intent carries `CustomerByDayReport.txt` and that the rows were requested for that date. Beside it I would check that each of the other two tiles produces its own file name, that a writer throwing an exception still shows the failure toast without a preview, and that both printer routes are chosen for the code combinations above.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid menu of customer reports and turns a tap into a report file that opens in
- * PrintPreviewActivity. The click handler picks the report by setting exactly one of case0, case1
- * or case2, and ReportGenerateTask reads that flag on a background thread. The by-day report needs
- * a date first: tapping it opens a DatePickerDialog, and its listener starts the task. The output
+ * PrintPreviewActivity. Each ReportGenerateTask is created for one CustomerReport and writes that
+ * report on a background thread. The by-day report needs a date first: tapping it opens a
+ * DatePickerDialog, and its listener starts the task for that report. The output
  * writer depends on the printer code: 3 in app setup, or -1 there with 3 in device setup, uses
  * ReportsFormats with a file from createZoomReportFile; otherwise FileGenrateOnSD writes the file.
  * The distributor, route and employee fields come from Global's app data.
@@ -64,19 +64,26 @@
 	 */
 	String formattedDate = "";
 	/**
-	 * Report rows, output file name and preview intent are fields because the background task
-	 * fills them and onPostExecute reads them.
-	 */
-	ArrayList<Object> arrayOfDetail = null;
+	 * Opens the preview; built in onPostExecute once a report has been written.
+	 */
 	Intent passData = null;
-	String filename = null;
 	private ReportService reportDO = new ReportService();
 	private FileGenrateOnSD fileGenOnSD = new FileGenrateOnSD();
 	/**
-	 * The click handler sets at most one of these to true. The matching task branch clears it only
-	 * when the report is produced.
-	 */
-	boolean case0 = false, case1 = false, case2 = false;
+	 * The reports this menu can produce. Each one carries the name of the file it is written to,
+	 * which is also the name handed to the preview.
+	 */
+	private enum CustomerReport {
+		BY_DAY("CustomerByDayReport.txt"),
+		ALL_CUSTOMERS("AllCustomerReport.txt"),
+		VISIT_SUMMARY("AllCustomerVisitSummaryReport.txt");
+
+		final String filename;
+
+		CustomerReport(String filename) {
+			this.filename = filename;
+		}
+	}
 	/**
 	 * Stops the date listener from starting the report twice for one dialog. It is reset on each
 	 * by-day tap and when a picker is created.
@@ -137,32 +144,19 @@
 				case 0:// Customer by day report
 
 					fired=false;
-					case0 = true;
-					case1 = false;
-					case2 = false;
 					// No report starts here; the date listener starts it once a date is chosen.
 					showDialog(DATE_DIALOG_ID);
 
 					break;
 				case 1:// All customer report
-					case1 = true;
-					case0 = false;
-					case2 = false;
 					// A new task is created on each tap because an AsyncTask instance can run only
 					// once.
-					new ReportGenerateTask().execute();
+					new ReportGenerateTask(CustomerReport.ALL_CUSTOMERS).execute();
 					break;
 				case 2:// All customer visit summary report
-					case2 = true;
-					case0 = false;
-					case1 = false;
-					new ReportGenerateTask().execute();
+					new ReportGenerateTask(CustomerReport.VISIT_SUMMARY).execute();
 					break;
 				case 3:// Search customer
-					// All report flags are cleared so that nothing stale is read by a later task.
-					case0 = false;
-					case1 = false;
-					case2 = false;
 					intent = new Intent(getApplicationContext(),
 							SearchCustomerActivity.class);
 					intent.putExtra("actForAuthoItem", "StartsAuthoCust");
@@ -241,7 +235,9 @@
 				date_selected = mDay + "/" + (mMonth + 1) + "/" + mYear + " ";
 				date_selected = Utility
 						.changeDDMMYYYYtoYYYYMMDD(date_selected);
-				new ReportGenerateTask().execute();
+				// The picker serves only the by-day report. Android can restore it on a recreated
+				// screen, so the report is named here and not remembered from the tap.
+				new ReportGenerateTask(CustomerReport.BY_DAY).execute();
 				// Removing the dialog makes the next showDialog build a fresh picker through
 				// onCreateDialog, which also resets fired.
 				removeDialog(DATE_DIALOG_ID);
@@ -283,8 +279,15 @@
 	public class ReportGenerateTask extends AsyncTask<Void, Void, Void> {
 		private CustomProgDialog progDialog;
 		private boolean failed = false;
-
-		public ReportGenerateTask() {
+		/**
+		 * The report this run writes and its file name, both fixed when the task is created.
+		 */
+		private final CustomerReport report;
+		private final String filename;
+
+		public ReportGenerateTask(CustomerReport report) {
+			this.report = report;
+			this.filename = report.filename;
 			// Created in the constructor, which runs on the UI thread from the click or date
 			// listener.
 			progDialog = new CustomProgDialog(CustomerReportMenuActivity.this); // Initialize
@@ -300,19 +303,13 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
-			// Only the first set flag is handled. After a failure the flag stays set until the
-			// next menu tap resets all three.
-			if (case0) {
-				try {
-					filename = "CustomerByDayReport.txt";
-
+			ArrayList<Object> arrayOfDetail;
+			try {
+				switch (report) {
+				case BY_DAY:
 					String servicedate = date_selected.toString();
 					arrayOfDetail = reportDO.getCustomerByday(servicedate);
-					// Printer code 3 selects the ReportsFormats writer. A code of -1 defers to the
-					// device setup's printer code.
-					if (Global.getInstance().getAppSetupDO().printerCode == 3
-							|| (Global.getInstance().getAppSetupDO().printerCode == -1 && 
-							Global.getInstance().getDeviceAppSetupDO().getPrinterCode()==3) ) {
+					if (usesReportsFormats()) {
 						ReportsFormats reportFormat = new ReportsFormats();
 						reportFormat.Printing_AllCustomerByDayReport_Fiile(
 								Utility.createZoomReportFile(filename),
@@ -329,26 +326,10 @@
 								Global.getInstance().getAppDO().employeeName,
 								arrayOfDetail);
 					}
-					// Cleared only after the file is written, so an exception leaves case0 set.
-					case0 = false;
-				} catch (Exception e) {
-					// Makes onPostExecute show a toast instead of opening the preview.
-					failed = true;
-					e.printStackTrace();
-
-					String inMsg = DateFormat
-							.format("MM/dd/yyyy", new Date())
-							+ Utility.getStackTrace(e) + ";";
-
-					Log.e("DEBUG", inMsg);
-				}
-			} else if (case1) {
-				try {
-					filename = "AllCustomerReport.txt";
+					break;
+				case ALL_CUSTOMERS:
 					arrayOfDetail = reportDO.getAllCustomerList();
-					if (Global.getInstance().getAppSetupDO().printerCode == 3
-							|| (Global.getInstance().getAppSetupDO().printerCode == -1 && 
-							Global.getInstance().getDeviceAppSetupDO().getPrinterCode()==3)) {
+					if (usesReportsFormats()) {
 						ReportsFormats reportFormat = new ReportsFormats();
 						reportFormat
 								.Printing_AllCustomerReport_Fiile(Utility
@@ -366,24 +347,11 @@
 								Global.getInstance().getAppDO().employeeName,
 								arrayOfDetail);
 					}
-					// Reached only on success, as with case0.
-					case1 = false;
-				} catch (Exception e) {
-					failed = true;
-					e.printStackTrace();
-					String inMsg = DateFormat.format(
-							"MM/dd/yyyy", new Date())
-							+ Utility.getStackTrace(e) + ";";
-					Log.e("DEBUG", inMsg);
-				}
-			} else if (case2) {
-				try {
-					filename = "AllCustomerVisitSummaryReport.txt";
+					break;
+				case VISIT_SUMMARY:
 					// The visit summary list takes no date argument, unlike the by-day report.
 					arrayOfDetail = reportDO.getAllCustomerVisitSumList();
-					if (Global.getInstance().getAppSetupDO().printerCode == 3
-							|| (Global.getInstance().getAppSetupDO().printerCode == -1 && 
-							Global.getInstance().getDeviceAppSetupDO().getPrinterCode()==3)) {
+					if (usesReportsFormats()) {
 						ReportsFormats reportFormat = new ReportsFormats();
 						reportFormat
 								.Printing_AllCustomerVisitSumReport_Fiile(
@@ -404,24 +372,33 @@
 										arrayOfDetail);
 					}
 
-					// Reached only on success, as with the other branches.
-					case2 = false;
-				} catch (Exception e) {
-					failed = true;
-					e.printStackTrace();
-					String inMsg = DateFormat.format(
-							"MM/dd/yyyy", new Date())
-							+ Utility.getStackTrace(e) + ";";
-					Log.e("DEBUG", inMsg);
+					break;
 				}
-
+			} catch (Exception e) {
+				// Makes onPostExecute show a toast instead of opening the preview.
+				failed = true;
+				e.printStackTrace();
+				String inMsg = DateFormat.format(
+						"MM/dd/yyyy", new Date())
+						+ Utility.getStackTrace(e) + ";";
+				Log.e("DEBUG", inMsg);
 			}
 			return null;
 		}
 
 		/**
-		 * The preview opens only when generation succeeded. filename is set as the first step of each
-		 * branch, so it names the report that was attempted.
+		 * Printer code 3 selects the ReportsFormats writer. A code of -1 defers to the device
+		 * setup's printer code. In every other case FileGenrateOnSD writes the file.
+		 */
+		private boolean usesReportsFormats() {
+			return Global.getInstance().getAppSetupDO().printerCode == 3
+					|| (Global.getInstance().getAppSetupDO().printerCode == -1 &&
+					Global.getInstance().getDeviceAppSetupDO().getPrinterCode()==3);
+		}
+
+		/**
+		 * The preview opens only when generation succeeded, and it is given the file name of the
+		 * report this task was created for.
 		 */
 		protected void onPostExecute(Void result) {
 			try {
